The head dress list lets each entry be marked as selected, but nothing in the response model treats those marks as one choice. Marking a second entry leaves the first marked, finding the chosen entry means scanning the list, and a freshly loaded answer knows nothing of the earlier choice. We want the model to hold a single choice by entry id, report it, clear it, say which head dress image to preview (the chosen entry's, otherwise the member's current one), and carry the choice over to a reloaded answer. An id that is not listed must leave the selection alone. Existing accessors keep working unchanged.

The response model already has a place for the user's choice: every ListBean carries a boolean select that starts false and changes through setSelect. What it lacks is any idea that these flags belong together. setSelect writes one field on one entry, so the rule that only one head dress is chosen at a time has to live in whatever code handles the tap.

Take a list with ids 3, 5 and 8 where 5 is already selected. Calling setSelect(true) on entry 8 today leaves both 5 and 8 true, and the screen has to remember to unset 5 itself. With the new selectOnly(8) on PageUtilsBean, entry 8 ends up true while 3 and 5 end up false, in one call that cannot be half done by forgetting a step.

I put the rule on PageUtilsBean because that is the object holding the list. An individual ListBean has no reference to its neighbours, so it cannot enforce anything about them, and giving it a back reference would put a cycle into a plain data object that is probably filled by a JSON library. Making setSelect itself exclusive is ruled out for the same reason, and also because existing callers of setSelect should get exactly the effect they get now.

The other tempting design is a selectedId field on PageUtilsBean. I don't want it. HeadRessListActivity binds its rows from ListBean objects, so the row drawing probably reads the flag on each entry, and a separate field would be a second source of truth that can disagree with it. It would also be one more field for the parser to consider. Deriving the choice from the flags costs a short walk through the list and can never be out of step with them.

For the same caution about parsers I name the new readers selectedPosition, selectedEntry and previewHeaddressImage, without a get prefix. A library that works from fields won't care, but one that works from accessors would treat getSelectedEntry as a property of the answer and could write it out. These are questions asked of the data, not parts of it, and the names should say so.

selectOnly takes an id and not a position because the id is what still means something after the list is loaded again. It first looks for the entry, and only if it finds one does it touch any flag. So with 5 selected, selectOnly(99) on the list above returns false and 5 stays selected. Clearing first and searching afterwards would be a little shorter, but it would throw the user's choice away whenever an id has gone missing.

If two entries share an id, the first one in the list wins and the other is set to false. Ids in this answer are probably unique per entry, though it is worth checking that a member cannot hold the same head dress twice under one id. Either way the result still has exactly one entry selected, which is the promise that matters here.

selectedPosition returns -1 when there is no list or nothing is selected, following the convention of indexOf. A screen can read it before changing the choice and then knows which row to redraw along with the new one. If flags were set directly with setSelect and several are true, it reports the first of them. selectedEntry is built on it, so the two always agree. clearSelection covers the case where a user taps the chosen entry again to drop it; whether a second tap should mean that is a decision for the screen, so I don't build toggling into selectOnly.

The preview is the next thing that needs both halves of the answer. HeadImageVOBean has the member's headImage and headdressImage, and the entries have extraImage, but DataBean offers no link between them. previewHeaddressImage sits on DataBean because that is the lowest object that sees both. Suppose headdressImage is "a.png" and entry 5 has extraImage "b.png". With nothing selected the method gives "a.png", with 5 selected it gives "b.png", and after clearSelection it gives "a.png" again. Under the present lines a caller has to search the list and make that decision itself.

There is one corner to settle: a selected entry whose extraImage is null. I return that null and don't fall back to headdressImage, since showing the current head dress while a different one is chosen would tell the user something false. The fallback applies only when nothing is selected. The two parts of DataBean are independent and either may be null, as its comment already says, so the method has to give an answer in each combination: a missing pageUtils means no choice, and a missing headImageVO means there is nothing to fall back to.

Reloading is where the choice gets lost today. Each new answer brings new entries whose flags start false, so a selection held only on the old entries disappears with them. keepSelectionOf on the outer class takes the earlier answer, finds its chosen entry and calls selectOnly with that id on the new one. If 5 was chosen and the new list has 5 and 9, entry 5 becomes selected and the result is true. If the new list has only 9, the result is false and the new answer stays as it arrived. It is also false when either answer lacks its data or page part, or when nothing was chosen before.

One trap for the caller is the live list. getList hands out the same reference the bean holds, so a screen that empties that very list before calling keepSelectionOf has emptied the earlier answer as well, and there is no choice left to carry. The carry-over therefore has to happen before the old list is cleared. I don't want to answer this by copying the list in the getter, because callers may rely on changes to it reaching the bean.

Selecting is not wearing. None of the new methods reads or writes wearStatus, because this class gives that int no meaning and I have no grounds for assigning one here. Several comments do need to grow, though: the select flag, setSelect, headdressImage, extraImage and the id now have a role in the selection, and someone reading setSelect should learn that it leaves the neighbours alone and where the exclusive version is.

The tests I would want are small and need only plain objects. They should pin that selectOnly leaves exactly one flag true even when two were true beforehand, that an unknown id returns false and changes nothing, and that a null list gives position -1 and a null entry. For the preview they should cover chosen, not chosen, chosen with a null image, and each half of DataBean missing. For the reload they should cover an id that survives, an id that is gone and an earlier answer with no choice.

@@ -3,13 +3,15 @@
  * PageUtilsBean with a page size and a list of ListBean entries. Reaching an entry takes
  * getData().getPageUtils().getList(), and each step returns null until its setter has run. Each
  * entry holds an id, name, image, end time and wear status, plus a select flag that starts false.
+ * PageUtilsBean treats those flags as one choice, DataBean picks the preview image from it, and
+ * keepSelectionOf carries it over from an earlier answer.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
 import java.util.List;
 
 /**
- * The server's answer to `headress/member/list`.
+ * The server's answer to `headress/member/list`, together with the entry chosen from it.
  */
 public class HeadRessListBean extends BaseBean {
     private DataBean data;
@@ -22,9 +24,30 @@
         this.data = data;
     }
 
+    /**
+     * Carries the choice made on an earlier answer over to this one, matched by entry id. If there
+     * was no choice, or its id is not listed here, this answer stays as it came. Call it before
+     * emptying the earlier answer's list, because the choice lives on those entries.
+     *
+     * @return true if an entry of this answer is now selected because of the earlier choice
+     */
+    public boolean keepSelectionOf(HeadRessListBean previous) {
+        if (previous == null || previous.data == null || data == null) {
+            return false;
+        }
+        DataBean.PageUtilsBean from = previous.data.getPageUtils();
+        DataBean.PageUtilsBean to = data.getPageUtils();
+        if (from == null || to == null) {
+            return false;
+        }
+        DataBean.PageUtilsBean.ListBean chosen = from.selectedEntry();
+        return chosen != null && to.selectOnly(chosen.getId());
+    }
+
     public static class DataBean {
         /**
          * Independent of pageUtils, so either one may be null while the other is set.
+         * previewHeaddressImage reads both and copes with either one missing.
          */
         private HeadImageVOBean headImageVO;
         private PageUtilsBean pageUtils;
@@ -45,9 +68,22 @@
             this.pageUtils = pageUtils;
         }
 
+        /**
+         * The head dress image to preview: the selected entry's own image, even if that is null,
+         * or the member's current one while nothing is selected.
+         */
+        public String previewHeaddressImage() {
+            PageUtilsBean.ListBean chosen = pageUtils == null ? null : pageUtils.selectedEntry();
+            if (chosen != null) {
+                return chosen.getExtraImage();
+            }
+            return headImageVO == null ? null : headImageVO.getHeaddressImage();
+        }
+
         public static class HeadImageVOBean {
             /**
              * Two separate strings, and nothing here combines them into a single image.
+             * headdressImage is also the preview while no entry is selected.
              */
             private String headImage;
             private String headdressImage;
@@ -73,7 +109,7 @@
             private int pageSize;
             /**
              * getList returns the same reference it was given, so changes made through it alter
-             * this bean's list.
+             * this bean's list. The selection methods work on these same entries.
              */
             private List<ListBean> list;
 
@@ -93,7 +129,71 @@
                 this.list = list;
             }
 
+            /**
+             * Position of the first selected entry, or -1 if nothing is selected.
+             */
+            public int selectedPosition() {
+                if (list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isSelect()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first selected entry, or null if nothing is selected.
+             */
+            public ListBean selectedEntry() {
+                int position = selectedPosition();
+                return position < 0 ? null : list.get(position);
+            }
+
+            /**
+             * Selects the first entry with this id and unselects all others. An id that is not
+             * listed changes nothing.
+             *
+             * @return true if the entry was found
+             */
+            public boolean selectOnly(int id) {
+                int position = positionOf(id);
+                if (position < 0) {
+                    return false;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelect(i == position);
+                }
+                return true;
+            }
+
+            public void clearSelection() {
+                if (list == null) {
+                    return;
+                }
+                for (ListBean entry : list) {
+                    entry.setSelect(false);
+                }
+            }
+
+            private int positionOf(int id) {
+                if (list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getId() == id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public static class ListBean {
+                /**
+                 * Names the entry when it is selected and when a choice is carried to a new answer.
+                 */
                 private int id;
                 private String name;
                 private String extraImage;
@@ -108,6 +208,7 @@
                 /**
                  * Starts false and changes only through setSelect. Because getList returns the
                  * live list, toggling an entry taken from it changes the held data directly.
+                 * At most one entry is meant to be selected, which selectOnly takes care of.
                  */
                 private boolean select;
 
@@ -127,6 +228,9 @@
                     this.name = name;
                 }
 
+                /**
+                 * Also the preview image while this entry is the selected one.
+                 */
                 public String getExtraImage() {
                     return extraImage;
                 }
@@ -155,6 +259,10 @@
                     return select;
                 }
 
+                /**
+                 * Sets the flag of this entry alone and leaves the other entries as they are. To
+                 * move the choice from one entry to another, use PageUtilsBean.selectOnly.
+                 */
                 public void setSelect(boolean select) {
                     this.select = select;
                 }
